Parsing a subtitle "Format:" header tells us where the layer, start, end, style and text fields sit, but the three margin columns (MarginL, MarginR and MarginV) are silently passed over. Code that reads event lines therefore cannot find the per-line margin overrides without parsing the header again. The parsed result should also report the position of each margin column. Margins stay optional: a header without them must still parse, with each absent margin reported as not present. Existing positions, the field count and the existing way of constructing the object must keep working.

The parser turns a header into a set of column positions. It checks the "Format:" prefix, splits the rest on commas, and records the index of each name it recognises. Today it has somewhere to put five of them: layer, start, end, style and text. Everything else counts towards the total number of fields and is otherwise forgotten. That is reasonable for a column nobody needs, but the left, right and vertical margins say where a line is placed, so a renderer that honours per-line placement has to know where they are.

A full header shows the gap. Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", and assume that HtmlConnector.normalize yields lower-case names, which it probably does given that the names compared against are all lower case. Under the present lines the result is layer 0, start 1, end 2, style 3, text 9 and a field count of 10. Nothing in it says that columns 5, 6 and 7 hold margins. A caller could guess that from the usual order, but the whole point of reading the header is that the order is not fixed.

With the change, the same header gives those same six values plus a left margin index of 5, a right margin index of 6 and a vertical margin index of 7. Name and Effect remain unrecognised and only contribute to the count. I leave them alone on purpose, because neither affects where a line is drawn and adding them would widen the change beyond its reason.

The margins have to be optional. A short header such as "Format: Start, End, Text" is accepted today with layer and style at -1, start 0, end 1, text 2 and a count of 3. It has to go on being accepted, now with all three margin indexes at -1 as well. So I reuse the existing convention that -1 means not present, and I leave the check before the return exactly as it is: only a missing start, end or text produces null. The three margins are also independent of each other, so a header that has only MarginV reports that one and leaves the other two at -1.

For the matching I follow the pattern that is already there: a case on the hash of the name, an equals check to confirm it, and a small number that a second switch turns into an assignment. A switch directly on the string would read better, and I considered moving the whole block over to it. That would rewrite the handling of five names that work today in order to add three, and it would hide the feature inside a restructuring. It can be done separately if someone wants it.

The price of the pattern is that the hash constants have to be right, since a wrong one simply never matches and the column would go on being ignored without any error. The three names differ only in their last letter, which makes them easy to check against each other. The hash of "margin" is -1081309778. Multiplying by 31 and adding 108 for the letter l wraps to 839135358. The letter r is six higher and v is ten higher, so the other two are 839135364 and 839135368. They are also larger than the constant for style, so they sit naturally after it.

The public constructor takes six ints, and I do not want to change its signature, because other code may build a format by hand. It keeps its parameters and now hands over to a private constructor that also takes the margins, passing -1 for each. An object built the old way therefore says honestly that it knows of no margins. I keep the longer constructor private because nine ints in a row are easy to mix up, and parse is the only place that needs it. Inside it the margins come just before the field count, so the positions stay together and the count stays last.

Another possibility would be a single array or map of names to positions, which would cover any column at all. It would not fit the rest of the class, where every known column has its own public final int, and callers would have to know the normalized spelling of each name. Three more fields of the same type are plainer, and they can be read in the same way as the style index.

Repeated names need no new rule. The assignments for the margins have the same form as the one for style, so the later position overwrites the earlier one, just as the existing comment on duplicates describes. A header with MarginL at positions 3 and 5 reports 5.

Two comments stop being accurate once this is in. The one at the top of the file lists the positions the class records, and the one above the local variables says that layer and style may remain -1 in a successful result. Both have to mention the margins. The new fields also get a short description saying that -1 means the header has no such column, since a reader who uses one directly as an array index would otherwise fail on short headers.

A test should pin down the full ten-column header with all nine values, including the margins at 5, 6 and 7, since that is what would catch a wrong hash constant. It should also cover the three-column header with every optional index at -1, a header where the margins appear in an unusual order, and one with only the vertical margin. A header with all three margins but no text should still give null. Last, an object made through the public constructor should report -1 for each margin.

@@ -1,8 +1,8 @@
 /*
- * Parses a "Format:" header line into the positions of its layer, start, end, style and text
- * fields, plus the total number of comma-separated fields. Each field name is trimmed and passed
- * through HtmlConnector.normalize before matching. parse returns null unless start, end and text
- * are all found.
+ * Parses a "Format:" header line into the positions of its layer, start, end, style, text and
+ * left, right and vertical margin fields, plus the total number of comma-separated fields. Each
+ * field name is trimmed and passed through HtmlConnector.normalize before matching. parse returns
+ * null unless start, end and text are all found; the other positions are optional.
  */
 package unnamed;
 
@@ -15,12 +15,34 @@
      */
     public final int fieldCount;
     public final int layerIndex;
+    /**
+     * Position of the left margin field, or -1 if the header has no such field.
+     */
+    public final int marginLeftIndex;
+    /**
+     * Position of the right margin field, or -1 if the header has no such field.
+     */
+    public final int marginRightIndex;
+    /**
+     * Position of the vertical margin field, or -1 if the header has no such field.
+     */
+    public final int marginVerticalIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
+    /**
+     * Creates a format without margin fields; all three margin positions are -1.
+     */
     public SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, fieldCount);
+    }
+
+    private SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int fieldCount) {
         this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
@@ -32,12 +54,16 @@
         // The input must begin with exactly "Format:"; any other input makes checkArgument throw.
         Preconditions.checkArgument(input.startsWith("Format:"));
         String[] header = TextUtils.split(input.substring("Format:".length()), ",");
-        // A value of -1 means "not present". Layer and style may remain -1 in a successful result.
+        // A value of -1 means "not present". Layer, style and the margins may remain -1 in a
+        // successful result.
         int layer = -1;
         int start = -1;
         int end = -1;
         int style = -1;
         int text = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         // If a name appears twice, the later position overwrites the earlier one. For example,
         // with normalized entries layer, start, end, style, name, text, the result is layer 0,
         // start 1, end 2, style 3, text 5 and fieldCount 6.
@@ -78,6 +104,24 @@
                         break;
                     }
                     break;
+                case 839135358:
+                    if (name.equals("marginl")) {
+                        c = 5;
+                        break;
+                    }
+                    break;
+                case 839135364:
+                    if (name.equals("marginr")) {
+                        c = 6;
+                        break;
+                    }
+                    break;
+                case 839135368:
+                    if (name.equals("marginv")) {
+                        c = 7;
+                        break;
+                    }
+                    break;
             }
             switch (c) {
                 case 0:
@@ -95,11 +139,20 @@
                 case 4:
                     style = i;
                     break;
+                case 5:
+                    marginLeft = i;
+                    break;
+                case 6:
+                    marginRight = i;
+                    break;
+                case 7:
+                    marginVertical = i;
+                    break;
             }
         }
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new SubtitleFormat(layer, start, end, style, text, header.length);
+        return new SubtitleFormat(layer, start, end, style, text, marginLeft, marginRight, marginVertical, header.length);
     }
 }
